The health record tests only follow successful edits of height, blood type and allergies. Saving a new weight or a different health status is never checked. Neither is leaving an editor without saving, or a save the server refuses. The existing edit tests also look up just the one stored field they expect, so an edit that damaged another of the child's fields would pass. Please cover these cases, keep every current check, and have the edit tests show that exactly one stored field changed and that a freshly opened screen shows the saved value.

The edit tests ask the server one narrow question. After a height edit they read fieldOnServer("shengao") and expect "140"; after a blood type edit they read "xuexing" and expect "O"; after the allergies they read "guominwu". fieldOnServer scans student_extra_field for the child's row with the given fieldName and returns its value, so a test learns about exactly the field it thought to name. Whatever else a save does to the same child goes unseen.

That matters because these editors probably share code. The class names ChildrenEditHeightOrWeightActivity and ChildrenEditBloodOrHealthyActivity say that each serves two values, yet the edit tests here use the first for height and the second for blood type. The likeliest mistake in such a screen is writing one value into the other's field, and a test that exercises one half of the pair and reads one field is poorly placed to notice.

Take a height save that stores 140 under shengao and also blanks xuexing. Under the present lines fieldOnServer("shengao") returns "140", the record shows "140CM", and the test passes. If I take a picture of all the child's fields beforehand and compare it afterwards, two names differ where one is allowed, and the test fails with both names in the message.

So the central piece is a map of every stored field of U3001, from fieldName to fieldValue. fieldOnServer can then be a plain lookup in that map. To keep its answers as they are, the first row for a name has to win and an unknown name has to give null. I check containsKey before putting, because putIfAbsent would let a later row replace a first row whose value is null.

On top of the map sits a check that returns the name of the single changed field. It first compares the key sets, so a save that adds a stray row or loses one fails too, then collects the differing names and insists on one. Returning the name is useful for weight: I do not know which fieldName holds it, and I would rather not guess a constant. The test can take whichever field changed, require that it is not shengao, and require that it went from "30" to "32".

The weight test mirrors the height test: the editor opens with the bare number, the record shows it with its suffix, and the height beside it stays "135CM". The one assumption is that weight is stored bare like height. The record's "30KG" next to a stored "135" shown as "135CM" makes that probable.

Reopening the record after a weight change needs a small adjustment. openHealth waits until the weight text equals "30KG", which serves as the sign that loading is done. With 32 stored, a fresh record shows "32KG", that condition never holds, and the wait cannot succeed. Giving the helper the expected weight, with the current form still passing "30KG", keeps all existing calls as they are and lets the weight test wait on "32KG".

For health status I know the stored starting text "健康" but not the list of choices. The test therefore takes row 0, or row 1 when row 0 is the current status, and uses that row's own label as the expectation. Blood type labels carry a space, "O 型", while the record shows "O型", so I drop spaces from the label before comparing. That the status list uses the same recycler and button ids as the blood type list follows from the shared activity, but it still has to be confirmed when the test first runs.

Reopened screens are worth checking because the record shown right after an edit may simply be painted from the result handed back by returnTo. A new detail or a new record has to get its values from the server again, so seeing "140" or "芒果,牛奶" there shows that the value is both stored and read back. I add this to the height and allergy tests as well as to the new ones.

The combined blood type and allergy test becomes two. With one test for both, a failure in the blood type half hides the allergy half, and a before-and-after comparison over the whole test would see two changed fields. Split, each has its own starting picture and each can claim a single change. Every present assertion moves along, including the duplicate toast and the add screen staying open.

Backing out is the first missing path. Typing 150 and pressing back has to leave "135CM" on the record and "135" in a newly opened editor. Choosing O and pressing back has to leave "A型". Dropping the first allergy and pressing back has to leave "花粉,芒果", and the reopened list must have as many rows as at first, which would catch an editor working directly on a list the record still holds. At the end the whole map must equal the picture from the start.

A refused save is the second. I set the token to "expired" once the editor is open and press save. The editor should stay open, the record and the stored fields should be as before, and the success toast must not appear. For height I then issue a valid token and press save again, since the practical value of keeping the editor open is that the typed 140 is not lost. That the editors stay open on failure is my reading of how they finish only after a successful save; if one closes instead, the test points at a real loss of input. Blood type and allergies get the same refusal without the retry.

These negative checks depend on giving a late answer time to arrive. The present blank-input step uses Thread.sleep(500) and then reads the server, which is fine for the server, but a bare sleep does not run tasks queued on the main looper, so a finish arriving there would probably go unnoticed. I replace it with ten pauses of 50 milliseconds, each followed by idling the main looper. The total stays half a second, and isFinishing then means something. The blank-input step can now also assert that the editor is still open.

I consider a table-driven test over all five rows and decide against it: the input kinds differ too much, and the expected texts read better spelled out. A mocked server response for the refusal is unnecessary as well, because an invalid token drives the real path. What remains to pin down is in the assertions themselves: one changed field per successful save, none for an abandoned or refused one, and the same value on screen, in storage and on a screen opened afterwards.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the child profile screens against the test server set up by
  * ServerTest: the detail screen with its map, the health record opened from the detail's title
- * icon, the height, blood type and allergy editors, and the avatar upload. Each test starts from
- * logIn, which stores a server-issued token for parent U1001 and the current child ST01/U3001 and
- * registers the test on EventBus; unregister removes it again. Editors are driven through their
- * views, and their results are passed back by hand with returnTo. Outcomes are checked both on
- * screen and in the server's tables, through fieldOnServer or server.find.
+ * icon, its editors for height, weight, blood type, health status and allergies, and the avatar
+ * upload. Each test starts from logIn, which stores a server-issued token for parent U1001 and the
+ * current child ST01/U3001 and registers the test on EventBus; unregister removes it again. Editors
+ * are driven through their views, and their results are passed back by hand with returnTo. Outcomes
+ * are checked both on screen and in the server's tables, through storedHealth, fieldOnServer or
+ * server.find. An edit may change one stored field only, which onlyChangedField checks.
  */
 package com.lanlador.security;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,7 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The child's profile and health record: detail and map, health record, its edits and the avatar.
@@ -149,12 +154,17 @@
     }
 
     private ChildrenHealthManagementActivity openHealth() {
-        // The detail's first title icon opens the health record. The wait on the 30KG weight text
-        // marks that the record has loaded, which the editor tests rely on for starting values
-        // such as 135.
+        return openHealth("30KG");
+    }
+
+    /** Opens a new health record and waits until it shows the given weight. */
+    private ChildrenHealthManagementActivity openHealth(String weight) {
+        // The detail's first title icon opens the health record. The wait on the weight text marks
+        // that the record has loaded, which the editor tests rely on for starting values such as
+        // 135.
         rightIcon(openDetail()).performClick();
         ChildrenHealthManagementActivity health = next(ChildrenHealthManagementActivity.class);
-        waitFor(() -> "30KG".equals(text(health, R.id.children_health_weight_tv)));
+        waitFor(() -> weight.equals(text(health, R.id.children_health_weight_tv)));
         return health;
     }
 
@@ -217,10 +227,14 @@
         assertFalse(edit.isFinishing());
         ((TextView) edit.findViewById(R.id.children_edit_input_et)).setText("  ");
         // Two spaces count as empty too. There is no screen change to wait on, so a fixed
-        // half-second pause is used, after which the server must still hold 135.
+        // half-second pause is used, after which the editor must still be open and the server must
+        // still hold 135 and every other field as it was.
+        Map<String, String> before = storedHealth();
         edit.findViewById(R.id.children_edit_save_btn).performClick();
-        Thread.sleep(500);
+        pauseForLateAnswers();
+        assertFalse(edit.isFinishing());
         assertEquals("135", fieldOnServer("shengao"));
+        assertEquals(before, storedHealth());
         ((TextView) edit.findViewById(R.id.children_edit_input_et)).setText("140");
         edit.findViewById(R.id.children_edit_save_btn).performClick();
         // A valid value finishes the editor. Once its result is handed back, the record must show
@@ -230,24 +244,82 @@
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("140CM", text(health, R.id.children_health_height_tv));
         assertEquals("140", fieldOnServer("shengao"));
-    }
-
-    @Test
-    public void bloodTypeAndAllergiesAreSaved() {
+        assertEquals("shengao", onlyChangedField(before));
+        // A new detail loads the height again instead of taking it from the editor's result.
+        assertEquals("140", text(openDetail(), R.id.children_dateil_height_tv));
+    }
+
+    @Test
+    public void editedWeightIsSavedApartFromTheHeight() {
+        Map<String, String> before = storedHealth();
+        ChildrenHealthManagementActivity health = openHealth();
+        // Weight uses the same editor as height, so it must open with the weight and must not write
+        // to the height's field.
+        health.findViewById(R.id.children_health_weight_layout).performClick();
+        ChildrenEditHeightOrWeightActivity edit = next(ChildrenEditHeightOrWeightActivity.class);
+        assertEquals("30", text(edit, R.id.children_edit_input_et));
+        ((TextView) edit.findViewById(R.id.children_edit_input_et)).setText("32");
+        edit.findViewById(R.id.children_edit_save_btn).performClick();
+        returnTo(health, edit);
+
+        assertEquals("32KG", text(health, R.id.children_health_weight_tv));
+        assertEquals("135CM", text(health, R.id.children_health_height_tv));
+        String field = onlyChangedField(before);
+        assertNotEquals("shengao", field);
+        assertEquals("30", before.get(field));
+        assertEquals("32", fieldOnServer(field));
+        assertEquals("135CM", text(openHealth("32KG"), R.id.children_health_height_tv));
+    }
+
+    @Test
+    public void otherHealthStatusIsSavedApartFromTheBloodType() {
+        Map<String, String> before = storedHealth();
+        ChildrenHealthManagementActivity health = openHealth();
+        health.findViewById(R.id.children_health_health_status_layout).performClick();
+        ChildrenEditBloodOrHealthyActivity status = next(ChildrenEditBloodOrHealthyActivity.class);
+        // Any status but the stored 健康 will do, so the first row with another label is taken.
+        View other = row(status, R.id.children_edit_blood_rv, 0);
+        if ("健康".equals(label(other))) {
+            other = row(status, R.id.children_edit_blood_rv, 1);
+        }
+        // Labels may be spaced as in "O 型", while the record shows them without the space.
+        String picked = label(other).replace(" ", "");
+        other.findViewById(R.id.children_edit_item_name_iv).performClick();
+        status.findViewById(R.id.children_edit_blood_btn).performClick();
+        returnTo(health, status);
+
+        assertNotEquals("健康", picked);
+        assertEquals(picked, text(health, R.id.children_health_health_status_tv));
+        assertEquals("A型", text(health, R.id.children_health_blood_type_tv));
+        assertNotEquals("xuexing", onlyChangedField(before));
+        assertEquals(picked, text(openDetail(), R.id.children_detail_health_status_tv));
+        assertEquals(picked, text(openHealth(), R.id.children_health_health_status_tv));
+    }
+
+    @Test
+    public void bloodTypeIsSaved() {
+        Map<String, String> before = storedHealth();
         ChildrenHealthManagementActivity health = openHealth();
         health.findViewById(R.id.children_health_blood_type_layout).performClick();
         ChildrenEditBloodOrHealthyActivity blood = next(ChildrenEditBloodOrHealthyActivity.class);
         // Position 2 of the blood type list is labelled with a space, as "O 型". The record then
         // shows "O型" and the server stores just O, so three forms of one value are checked.
         View rowO = row(blood, R.id.children_edit_blood_rv, 2);
-        assertEquals("O 型", ((TextView) rowO.findViewById(R.id.children_edit_item_name_tv)).getText().toString());
+        assertEquals("O 型", label(rowO));
         // The row's icon, not the row itself, selects the type.
         rowO.findViewById(R.id.children_edit_item_name_iv).performClick();
         blood.findViewById(R.id.children_edit_blood_btn).performClick();
         returnTo(health, blood);
         assertEquals("O型", text(health, R.id.children_health_blood_type_tv));
         assertEquals("O", fieldOnServer("xuexing"));
-
+        assertEquals("xuexing", onlyChangedField(before));
+        assertEquals("O型", text(openHealth(), R.id.children_health_blood_type_tv));
+    }
+
+    @Test
+    public void allergiesAreSaved() {
+        Map<String, String> before = storedHealth();
+        ChildrenHealthManagementActivity health = openHealth();
         health.findViewById(R.id.children_health_allergy_layout).performClick();
         ChildrenEditAllergyActivity allergy = next(ChildrenEditAllergyActivity.class);
         // The allergy editor's first title icon opens the add screen.
@@ -271,6 +343,93 @@
         returnTo(health, allergy);
         assertEquals("芒果,牛奶", text(health, R.id.children_health_allergy_tv));
         assertEquals("芒果,牛奶", fieldOnServer("guominwu"));
+        assertEquals("guominwu", onlyChangedField(before));
+        assertEquals("芒果,牛奶", text(openDetail(), R.id.children_detail_allergy_tv));
+    }
+
+    @Test
+    public void backingOutOfAnEditorChangesNothing() throws Exception {
+        Map<String, String> before = storedHealth();
+        ChildrenHealthManagementActivity health = openHealth();
+        health.findViewById(R.id.children_health_height_layout).performClick();
+        ChildrenEditHeightOrWeightActivity height = next(ChildrenEditHeightOrWeightActivity.class);
+        ((TextView) height.findViewById(R.id.children_edit_input_et)).setText("150");
+        height.onBackPressed();
+        returnTo(health, height);
+        assertEquals("135CM", text(health, R.id.children_health_height_tv));
+        // The typed 150 must not come back when the editor is opened again.
+        health.findViewById(R.id.children_health_height_layout).performClick();
+        assertEquals("135", text(next(ChildrenEditHeightOrWeightActivity.class), R.id.children_edit_input_et));
+
+        health.findViewById(R.id.children_health_blood_type_layout).performClick();
+        ChildrenEditBloodOrHealthyActivity blood = next(ChildrenEditBloodOrHealthyActivity.class);
+        row(blood, R.id.children_edit_blood_rv, 2).findViewById(R.id.children_edit_item_name_iv).performClick();
+        blood.onBackPressed();
+        returnTo(health, blood);
+        assertEquals("A型", text(health, R.id.children_health_blood_type_tv));
+
+        health.findViewById(R.id.children_health_allergy_layout).performClick();
+        ChildrenEditAllergyActivity allergy = next(ChildrenEditAllergyActivity.class);
+        int listed = allergyRows(allergy);
+        row(allergy, R.id.children_edit_allergy_rv, 0).findViewById(R.id.children_edit_item_name_iv).performClick();
+        allergy.onBackPressed();
+        returnTo(health, allergy);
+        assertEquals("花粉,芒果", text(health, R.id.children_health_allergy_tv));
+        // The dropped allergy is listed again, so the editor did not work on the record's own list.
+        health.findViewById(R.id.children_health_allergy_layout).performClick();
+        assertEquals(listed, allergyRows(next(ChildrenEditAllergyActivity.class)));
+
+        pauseForLateAnswers();
+        assertNotEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedHealth());
+    }
+
+    @Test
+    public void refusedHeightStaysInTheEditorAndCanBeSavedAgain() throws Exception {
+        Map<String, String> before = storedHealth();
+        ChildrenHealthManagementActivity health = openHealth();
+        health.findViewById(R.id.children_health_height_layout).performClick();
+        ChildrenEditHeightOrWeightActivity edit = next(ChildrenEditHeightOrWeightActivity.class);
+        ((TextView) edit.findViewById(R.id.children_edit_input_et)).setText("140");
+        // The token expires with the editor open, so only the save is refused.
+        UserHelper.getInstance().setUserToken("expired");
+        edit.findViewById(R.id.children_edit_save_btn).performClick();
+        pauseForLateAnswers();
+        assertFalse(edit.isFinishing());
+        assertEquals("140", text(edit, R.id.children_edit_input_et));
+        assertNotEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("135CM", text(health, R.id.children_health_height_tv));
+        assertEquals(before, storedHealth());
+
+        // With a valid token the same input is saved by a second tap.
+        UserHelper.getInstance().setUserToken(server.issueToken(server.find("users", "userId", "U1001")));
+        edit.findViewById(R.id.children_edit_save_btn).performClick();
+        returnTo(health, edit);
+        assertEquals("140CM", text(health, R.id.children_health_height_tv));
+        assertEquals("shengao", onlyChangedField(before));
+    }
+
+    @Test
+    public void refusedBloodTypeAndAllergiesAreNotStored() throws Exception {
+        Map<String, String> before = storedHealth();
+        ChildrenHealthManagementActivity health = openHealth();
+        UserHelper.getInstance().setUserToken("expired");
+        health.findViewById(R.id.children_health_blood_type_layout).performClick();
+        ChildrenEditBloodOrHealthyActivity blood = next(ChildrenEditBloodOrHealthyActivity.class);
+        row(blood, R.id.children_edit_blood_rv, 2).findViewById(R.id.children_edit_item_name_iv).performClick();
+        blood.findViewById(R.id.children_edit_blood_btn).performClick();
+        pauseForLateAnswers();
+        assertFalse(blood.isFinishing());
+        assertEquals("A型", text(health, R.id.children_health_blood_type_tv));
+
+        health.findViewById(R.id.children_health_allergy_layout).performClick();
+        ChildrenEditAllergyActivity allergy = next(ChildrenEditAllergyActivity.class);
+        row(allergy, R.id.children_edit_allergy_rv, 0).findViewById(R.id.children_edit_item_name_iv).performClick();
+        allergy.findViewById(R.id.children_edit_allergy_save_btn).performClick();
+        pauseForLateAnswers();
+        assertFalse(allergy.isFinishing());
+        assertEquals("花粉,芒果", text(health, R.id.children_health_allergy_tv));
+        assertEquals(before, storedHealth());
     }
 
     @Test
@@ -358,16 +517,58 @@
         return null;
     }
 
-    private String fieldOnServer(String field) {
-        // Scans student_extra_field for this child's row (subjectId U3001) with the given
-        // fieldName and returns its fieldValue. If several rows share the field, the first wins;
-        // if none matches, the result is null.
+    /** The name shown in a row of an editor's list. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.children_edit_item_name_tv)).getText().toString();
+    }
+
+    private static int allergyRows(ChildrenEditAllergyActivity allergy) {
+        RecyclerView rv = allergy.findViewById(R.id.children_edit_allergy_rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits half a second for something that must not happen. The main looper is run in between, so
+     * an answer that would close a screen or show a toast takes effect before the checks.
+     */
+    private static void pauseForLateAnswers() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A copy of all fields stored for this child, fieldValue by fieldName. */
+    private Map<String, String> storedHealth() {
+        // Collects this child's rows (subjectId U3001) of student_extra_field. If several rows
+        // share a field, the first wins.
+        Map<String, String> fields = new HashMap<>();
         for (Object o : server.table("student_extra_field")) {
             JSONObject row = (JSONObject) o;
-            if ("U3001".equals(row.getString("subjectId")) && field.equals(row.getString("fieldName"))) {
-                return row.getString("fieldValue");
+            String name = row.getString("fieldName");
+            if ("U3001".equals(row.getString("subjectId")) && !fields.containsKey(name)) {
+                fields.put(name, row.getString("fieldValue"));
             }
         }
-        return null;
+        return fields;
+    }
+
+    /** Checks that exactly one stored field differs from before, and returns its name. */
+    private String onlyChangedField(Map<String, String> before) {
+        Map<String, String> now = storedHealth();
+        assertEquals(before.keySet(), now.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String field : before.keySet()) {
+            if (!Objects.equals(before.get(field), now.get(field))) {
+                changed.add(field);
+            }
+        }
+        assertEquals("changed fields " + changed, 1, changed.size());
+        return changed.get(0);
+    }
+
+    private String fieldOnServer(String field) {
+        // Null if the child has no row for the field.
+        return storedHealth().get(field);
     }
 }
